The rule for what makes a literal value acceptable is spelled out six times in this bean: once in the yes/no check and once in the reasons collector for each of name, rows and description. The two forms are written differently, so a correction to one can easily miss the others, and a bean could then be called invalid with no reason given, or the reverse. State the rule in a single place that all six methods rely on. Results, reported violation types and their precedence must stay exactly as they are for every caller.

The bean judges literal values in two ways. The boolean checks for name, rows and description go through the values and leave the loop at the first bad one, while the matching collectors turn each bad value into a LiteralRangeViolation. Both need the same answer about a single value: is it a literal, does it carry a datatype, is that datatype the expected one, and do the datatype mappings accept it. Today each of the six methods works that answer out for itself.

The two forms do not even look alike. In the boolean checks the rule is an if on isLiteral followed by one long negated condition joined with ||, and both branches set result to false. In the collectors it is an early continue for non-literals, then a type variable that starts as null and is filled by a three-step chain. I have to translate one into the other to convince myself that they agree, and do that once per property.

They do agree at present, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If someone relaxes the datatype condition in isNameValid and overlooks the collector, the bean calls itself valid while still producing a WRONG_TYPE reason. The opposite slip gives an invalid bean with no explanation, which is worse for whoever has to find the bad data.

The collector's version carries strictly more information than the boolean one. It says which test fails, and the absence of a violation is exactly what the boolean check wants to know. So the natural shared piece is a private method that takes one value and the expected datatype and returns the first LiteralRangeViolationType that applies, or null when the value is fine. A boolean check then only compares that answer with null.

I keep the precedence as the collectors have it: NOT_A_LITERAL, then NO_TYPE, then WRONG_TYPE, then WRONG_LEXICAL_REPRESENTATION. The first position is not a matter of taste, because the later tests all go through asLiteral and only make sense on a literal. With a single else-if chain that order is visible at a glance, and the continue in the collectors has no job left to do.

Take a name value that is a literal without a datatype. Under the present code isNameValid passes the isLiteral test, finds hasDatatype false in the long condition and sets result to false; the collector sets type to NO_TYPE and adds one reason. Under the new code getLiteralViolation returns NO_TYPE for that value, the comparison with null makes result false, and the collector adds the same reason with the same type.

Now take a rows value whose text is 5 but whose datatype is xsd:string. At present the comparison with XSD.INT fails, so isRowsValid sets result to false and the collector picks WRONG_TYPE without asking the mappings about the text. With the shared method the call receives XSD.INT, the third test answers WRONG_TYPE, and the mappings are again not consulted. A rows value that is a proper xsd:int literal runs through all four tests and comes back as null, which means result is true and no reason is added.

A non-literal value, say a resource stored as a description, is the case where the control flow changes most. Today the collector adds its reason inside the if block and continues. Afterwards the type is NOT_A_LITERAL and the reason is added by the common statement at the end of the loop body, which passes the same property, value, expected datatype and violation type. It is still one reason for that value.

One detail in the boolean loops deserves a second look: result is now assigned for every value, including true for a good one, where previously it was only ever lowered to false. That would be a bug if a later good value could overwrite an earlier failure. It cannot, because the test on result right after the assignment breaks out as soon as it is false, so the loop never reaches another value.

I considered going further and sharing the whole loop as well, with one method that collects the reasons for any literal property. I prefer to stop at the single value. The collectors differ in property and datatype in the constructor call, and keeping that call where it is leaves each method readable on its own. The duplication that can actually cause disagreement is the rule, not the iteration around it.

I also considered having each boolean check ask whether its collector returns an empty collection. That would be the shortest form, but it would build reasons for every bad value just to throw them away, and it would give up stopping at the first bad value. Sharing the per-value rule keeps the early exit and allocates nothing extra in the boolean path.

The expected datatype arrives in the shared method as a plain Object. The only thing done with it there is equals against the literal's datatype, the same comparison the six methods make now, so a narrower type would promise nothing useful. The calls still pass the XSD constants directly, and the violation constructors go on receiving those constants rather than the parameter.

The method has to be an instance method because it asks getDtMappings, and it should be private. RowsSizedComponentWrapper extends this class, and I do not want a new member to appear in what it inherits. No public signature changes, so the wrapper and other users compile and behave as before. Some of the comments inside the replaced blocks describe steps that no longer sit there; the remarks about how many names or descriptions are allowed are still true and stay with their checks, and the one about needing a literal first moves into the shared method's description.

A test should pin the pairing more than the helper itself. For each of name, rows and description I would feed a non-literal, an untyped literal, a literal of the wrong datatype and, for rows, an xsd:int literal with text that is not a number. Each should make the boolean check false and yield exactly one reason of the expected type. One more case with a bad value next to a good one guards the loop's early exit, whichever of the two the model returns first.

@@ -149,18 +149,8 @@
 		for( Element value: values )
 		{
 			//check type
-			if( !value.isLiteral() )
-			{
-				// A non-literal value fails at once; no datatype checks are attempted on it.
-				result = false;
-			}
-			else if( !value.asLiteral().hasDatatype() || !XSD.STRING.equals( value.asLiteral().getDatatype() ) || !getDtMappings().isValid( value.asLiteral() ) )
-			{
-				// A literal passes only if it is typed, the type is xsd:string, and the mappings
-				// accept its lexical form; no cardinality rule applies, so any number of names,
-				// including none, is valid.
-				result = false;
-			}
+			// No cardinality rule applies, so any number of names, including none, is valid.
+			result = getLiteralViolation( value, XSD.STRING ) == null;
 			
 			//break execution if not valid
 			if( !result ) break;
@@ -187,20 +177,7 @@
 		for( Element value: values )
 		{
 			//check type
-			if( !value.isLiteral() )
-			{
-				reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL ) );
-				// Skips the datatype tests, which need asLiteral and so only apply to literals.
-				continue;
-			}
-			
-			//create an invalidity reason
-			LiteralRangeViolationType type = null;
-			
-			//update the invalidity reason with the violation detected, if any
-			if( !value.asLiteral().hasDatatype() ) type = LiteralRangeViolationType.NO_TYPE;
-			else if( !XSD.STRING.equals( value.asLiteral().getDatatype() ) ) type = LiteralRangeViolationType.WRONG_TYPE;
-			else if( !getDtMappings().isValid( value.asLiteral() ) ) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+			LiteralRangeViolationType type = getLiteralViolation( value, XSD.STRING );
 
 			//add the invalidity reason if any
 			if( type != null ) reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type ) );
@@ -432,15 +409,8 @@
 		for( Element value: values )
 		{
 			//check type
-			if( !value.isLiteral() )
-			{
-				// Per-value rules match those for name, but the expected datatype is xsd:int.
-				result = false;
-			}
-			else if( !value.asLiteral().hasDatatype() || !XSD.INT.equals( value.asLiteral().getDatatype() ) || !getDtMappings().isValid( value.asLiteral() ) )
-			{
-				result = false;
-			}
+			// Per-value rules match those for name, but the expected datatype is xsd:int.
+			result = getLiteralViolation( value, XSD.INT ) == null;
 			
 			//break execution if not valid
 			if( !result ) break;
@@ -475,19 +445,7 @@
 		for( Element value: values )
 		{
 			//check type
-			if( !value.isLiteral() )
-			{
-				reasons.add( new LiteralRangeViolation( R2bHelper.P_AZC_ROWS, value, XSD.INT, LiteralRangeViolationType.NOT_A_LITERAL ) );
-				continue;
-			}
-			
-			//create an invalidity reason
-			LiteralRangeViolationType type = null;
-			
-			//update the invalidity reason with the violation detected, if any
-			if( !value.asLiteral().hasDatatype() ) type = LiteralRangeViolationType.NO_TYPE;
-			else if( !XSD.INT.equals( value.asLiteral().getDatatype() ) ) type = LiteralRangeViolationType.WRONG_TYPE;
-			else if( !getDtMappings().isValid( value.asLiteral() ) ) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+			LiteralRangeViolationType type = getLiteralViolation( value, XSD.INT );
 
 			//add the invalidity reason if any
 			if( type != null ) reasons.add( new LiteralRangeViolation( R2bHelper.P_AZC_ROWS, value, XSD.INT, type ) );
@@ -581,16 +539,8 @@
 		for( Element value: values )
 		{
 			//check type
-			if( !value.isLiteral() )
-			{
-				result = false;
-			}
-			else if( !value.asLiteral().hasDatatype() || !XSD.STRING.equals( value.asLiteral().getDatatype() ) || !getDtMappings().isValid( value.asLiteral() ) )
-			{
-				// Any number of descriptions is allowed; only datatype and lexical form are
-				// checked.
-				result = false;
-			}
+			// Any number of descriptions is allowed; only datatype and lexical form are checked.
+			result = getLiteralViolation( value, XSD.STRING ) == null;
 			
 			//break execution if not valid
 			if( !result ) break;
@@ -613,20 +563,7 @@
 		for( Element value: values )
 		{
 			//check type
-			if( !value.isLiteral() )
-			{
-				// Reported as NOT_A_LITERAL and then skipped, so a value never gets two reasons.
-				reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL ) );
-				continue;
-			}
-			
-			//create an invalidity reason
-			LiteralRangeViolationType type = null;
-			
-			//update the invalidity reason with the violation detected, if any
-			if( !value.asLiteral().hasDatatype() ) type = LiteralRangeViolationType.NO_TYPE;
-			else if( !XSD.STRING.equals( value.asLiteral().getDatatype() ) ) type = LiteralRangeViolationType.WRONG_TYPE;
-			else if( !getDtMappings().isValid( value.asLiteral() ) ) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+			LiteralRangeViolationType type = getLiteralViolation( value, XSD.STRING );
 
 			//add the invalidity reason if any
 			if( type != null ) reasons.add( new LiteralRangeViolation( R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type ) );
@@ -637,6 +574,32 @@
 	}
 
 	//methods - checks
+	/**
+	 * Tests one value of a literal property against the datatype the property expects. The tests
+	 * run in the order literal, typed, expected datatype, lexical form, and only the first failing
+	 * one is reported, so a value never gets two violations. The boolean checks and the reasons
+	 * collectors both rely on this method, which keeps their answers consistent.
+	 *
+	 * @param pValue value stored for the property
+	 * @param pDatatype expected datatype, only compared for equality with the literal's datatype
+	 * @return the first violation detected, or null if the value is valid
+	 */
+	private LiteralRangeViolationType getLiteralViolation( Element pValue, Object pDatatype )
+	{
+		//initialize return
+		LiteralRangeViolationType type = null;
+
+		//check
+		// The literal test comes first because the other tests need asLiteral.
+		if( !pValue.isLiteral() ) type = LiteralRangeViolationType.NOT_A_LITERAL;
+		else if( !pValue.asLiteral().hasDatatype() ) type = LiteralRangeViolationType.NO_TYPE;
+		else if( !pDatatype.equals( pValue.asLiteral().getDatatype() ) ) type = LiteralRangeViolationType.WRONG_TYPE;
+		else if( !getDtMappings().isValid( pValue.asLiteral() ) ) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+
+		//return result
+		return type;
+	}
+
 	private static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays.asList(
 			R2bHelper.P_AZC_ROWS
 		);
